Refreshing the nearby points only adds or updates rows. A point the content server stops returning stays in the local NearByPoints table for good. It keeps showing up in the nearby list and can still be opened by id. After a fetch, the stored points should match what the server currently returns.

Today `fetch` runs `dao.createOrUpdate(point)` for every point in the response inside one `callBatchTasks` call, and nothing else touches the table. Rows whose id the server no longer sends are never removed. The other place I know of that empties this table clears it when the location changes. So while the user stays in one location, points retired on the server remain. `getAll` keeps returning them and `getById` keeps resolving them.

I want to prune inside the same batch. While the points are being written, I collect their ids with `dao.extractId(point)`. Then I walk the stored rows, gather every id that is not in that set, and pass the result to `dao.deleteIds`. Doing it inside `callBatchTasks` keeps the whole refresh one batch, as the comment already promises for the writes.

I considered clearing the table first and re-inserting everything. That would lose no locally stored column that the response does not carry, because `createOrUpdate` already writes every column of the existing row rather than only the ones the response sets. Deleting only the missing ids leaves the surviving rows untouched. I also considered leaving stale rows alone and filtering them at read time, but nothing in the stored data marks a row as stale.

Take an example where the stored ids are 1, 2 and 3 and the server returns 2, 3 and 4. Under the present lines the table afterwards holds 1, 2, 3 and 4. With the change it holds 2, 3 and 4, and `getById(1)` returns null, just as `queryForId` does for any unknown id. The place intent builder probably has to cope with that already for ids that were never stored.

An empty `points` list now empties the table. I read that as the server saying there is nothing nearby. A null list already fails earlier in `NearPointsData.afterDeserialization`. I skip `deleteIds` when nothing is stale, so an unchanged response costs no delete. A test should seed ids 1 to 3, fetch 2 to 4, and assert that exactly 2, 3 and 4 remain. The comment above the call needs to mention the deletion.

@@ -16,7 +16,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import bolts.Task;
 import pt.beware.RouteCore.Sync.MySightApi;
@@ -110,15 +112,24 @@
      */
     public static Task<List<NearByPoint>> fetch() {
         // Writes inside callBatchTasks so all points are created or updated in one batch, and a
-        // row with an existing id is updated rather than duplicated. Translations are stored only
+        // row with an existing id is updated rather than duplicated. Stored rows whose id the
+        // response no longer lists are deleted in the same batch. Translations are stored only
         // when the response includes them, and the task then yields the same points.
         return MySightApi.Get().get("points=true", NearPointsData.class).onSuccess(task -> {
             NearPointsData data = task.getResult();
             RuntimeExceptionDao<NearByPoint, Integer> dao = DatabaseHelper.getNearbyPointsDao();
             dao.callBatchTasks(() -> {
+                final Set<Integer> fetchedIds = new HashSet<>();
                 for (NearByPoint point : data.points) {
                     dao.createOrUpdate(point);
+                    fetchedIds.add(dao.extractId(point));
                 }
+                final List<Integer> staleIds = new ArrayList<>();
+                for (NearByPoint stored : dao.queryForAll()) {
+                    Integer id = dao.extractId(stored);
+                    if (!fetchedIds.contains(id)) staleIds.add(id);
+                }
+                if (!staleIds.isEmpty()) dao.deleteIds(staleIds);
                 return null;
             });
             if (data.translations != null) data.translations.store();
